The free walk placeholder always stacks its header, map illustration, description and enable-location button in one column. When the space is wider than it is tall, as on a phone in landscape, the illustration takes all the height the header leaves. The description and the button then get none, so the user cannot enable location from this screen. In such a space, show the illustration beside the text and the button, and keep the button reachable even if the text is long. Spaces at least as tall as they are wide should look as they do today.

`NoLocationPlaceholder` puts everything into a single `Column` that takes the caller's `modifier` and uses `Arrangement.Center`. The header comes first, then the illustration box, then the description, then the button. That order is fine on a portrait phone, but nothing in the function reacts to the shape of the space it is given.

The cause of the problem is how a `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have not used. The illustration box asks for the full width, less 16dp on each side, and derives its height from the ratio 1.6043956. If that height does not fit, `aspectRatio` falls back to the largest height on offer, which is everything that is left. Whatever follows the box is then measured with a maximum height of zero.

Take a space of 640dp by 360dp. The box could be 608dp wide, which would need about 379dp of height, more than the whole space has. So it settles on all the height that remains after the header and its own 16dp top padding. The description and the button get 0dp. The button is the only part that forwards `onClick`, so the placeholder loses its purpose exactly here. `Arrangement.Center` does not help, because it only distributes height that is left over, and there is none.

I want a second arrangement for this shape: the illustration in one half, and the header, description and button in the other. At 640dp by 360dp each half is 320dp wide. The illustration is then 288dp wide and about 180dp high, well inside the 328dp that 16dp of padding above and below leaves. The text half has the full 360dp of height to itself.

The smallest alternative is to make the existing column scroll. The button would become reachable, but the user would first see an illustration about 379dp high in a 360dp space and would have to guess that something useful sits below it. It would also crash under a caller that already scrolls vertically, because a nested vertical scroll container measured with infinite height throws. Another option is to cap the illustration's height, but that needs a guess at how much room the two texts require, and font scale makes any such guess wrong.

The choice should depend on the space actually offered and not on the device orientation. In split screen, a portrait device can still hand the placeholder a short, wide slot, and a landscape one can hand it a tall, narrow slot. `BoxWithConstraints` gives me the measured limits, and it belongs to the same foundation layout package the file already imports from. The rule is that the maximum width is greater than the maximum height. A square space therefore stays stacked.

Unbounded limits need some care. Inside a vertically scrolling parent the maximum height is infinite, so no width exceeds it and the column is kept, which is right because nothing runs out of height there. In a horizontally scrolling parent the width is infinite and would win the comparison, yet `weight` cannot divide an infinite width into halves. I therefore also require `constraints.hasBoundedWidth`, so that case keeps the column too.

The stacked arrangement has to stay as it is. The caller's `modifier` moves from the `Column` to the `BoxWithConstraints`, and by default that would relax the minimum size for its content. A caller that passes `fillMaxSize` would then see the column shrink to its content and move to the top. With `propagateMinConstraints = true` the column receives the same constraints as before, so the centring still works. For a space of 360dp by 640dp, the illustration is 328dp wide and about 204dp high both under the present code and under the new code, in the same column.

Both arrangements should show the same content, so I hold the parts as composable slots inside `NoLocationPlaceholder` and pass them to a private layout function. The footer slot holds the description and the button together. A slot adds no layout node of its own, so its children are still direct children of the column and are measured as they are now. Duplicating the texts and the button in two branches would be simpler to read at first, but the copies could drift apart.

The illustration slot takes a `Modifier`, because its outer spacing differs between the two arrangements. The column passes the 16dp top padding that the box applies itself today, so the stacked result does not move. The row passes `weight(1f)` and 16dp above and below, which keeps the picture centred against the text. The horizontal padding, `wrapContentSize` and the ratio stay on the box. Very short spaces also work: at 600dp by 150dp the ratio falls back to the 118dp of available height and gives a picture about 189dp wide.

The text half can still run out of height if the font scale is large or a translation is long, so I make that half scroll vertically. This is safe where the column version would not be, because the row is only chosen when the height is finite. If the text and button fit, the half wraps its content, and the row centres it next to the illustration. The description has no top padding of its own and would touch the header there, so the row arrangement puts an 8dp spacer between them.

Three comments stop being true and have to follow the change. The file comment describes only a centred column, the KDoc says that `modifier` applies to the outer `Column`, and the note on the description says that it always sits directly under the illustration box. The explanation of when centring shows is still correct, so it moves along with the column it describes.

There are two consequences of `BoxWithConstraints` to keep in mind. It does not support intrinsic measurement, so a parent that sizes this placeholder with `IntrinsicSize` would fail. That is improbable for a placeholder of this kind, but the call sites still have to be checked. Its content is also composed during measurement, so an `IllegalStateException` for a wrong colours type comes from that pass instead of the enclosing composition. The typography check stays outside and fails as early as it does now.

A Compose UI test should pin down the behaviour by size. At 640dp by 360dp it should assert that the enable-location button is displayed, lies to the right of the illustration's half and calls `onClick` once when tapped. At 360dp by 640dp and at a square size the button should lie below the description in one column. A wide case with a large font scale should scroll to the button and tap it, and a case inside a vertically scrolling parent should show that the column is kept and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertically centred column with a header, an illustration, a description and a
- * transparent button that forwards taps to `onClick`. The illustration stacks a map image, a
+ * Draws a header, an illustration, a description and a transparent button that forwards taps to
+ * `onClick`. The parts form a vertically centred column, or two halves side by side when the
+ * offered space is wider than it is tall. The illustration stacks a map image, a
  * ringed walker badge at the top and a red pin at the bottom inside one fixed-ratio box. Both text
  * styles and the badge tint come from the extended theme's composition locals. Composition throws
  * `IllegalStateException` when those locals don't hold the walk-specific types.
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,8 +45,8 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
 /**
- * The caller's `modifier` applies only to the outer `Column`; every child builds its own
- * `Modifier`, and `onClick` reaches only the button.
+ * The caller's `modifier` applies only to the outer layout, and the space it leaves decides how the
+ * parts are arranged. `onClick` reaches only the button.
  */
 @Composable
 fun NoLocationPlaceholder(
@@ -54,12 +61,8 @@
             "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
 
-    // Centring only shows when the caller's modifier gives the column more height than its content
-    // needs.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // The parts are slots, so that both arrangements in `PlaceholderLayout` show the same content.
+    val header: @Composable () -> Unit = {
 
         // Padding comes before `fillMaxWidth`, so the text spans the full width with 16dp inset on
         // each side.
@@ -72,11 +75,14 @@
             textAlign = TextAlign.Center,
             style = extraTypography.subtitleLarge,
         )
+    }
+
+    // The outer spacing differs between the arrangements, so it comes in through the modifier.
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
 
         // Keeps the aspect ratio of the map illustration with the pin below it
         Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
+            modifier = illustrationModifier
                 .padding(horizontal = 16.dp)
                 .wrapContentSize()
                 .aspectRatio(1.6043956f),
@@ -134,8 +140,12 @@
                 tint = Color.Unspecified,
             )
         }
-
-        // There is no top padding, so the description sits directly under the illustration box.
+    }
+
+    val footer: @Composable () -> Unit = {
+
+        // There is no top padding, so in the column the description sits directly under the
+        // illustration box. The side-by-side arrangement adds its own gap above it.
         Text(
             text = stringResource(id = R.string.map_placeholder_description),
             modifier = Modifier
@@ -156,4 +166,65 @@
             onClick = onClick,
         )
     }
+
+    PlaceholderLayout(
+        header = header,
+        illustration = illustration,
+        footer = footer,
+        modifier = modifier,
+    )
 }
+
+/**
+ * Stacks the slots in one column, or puts the illustration beside the other two when the offered
+ * space is wider than it is tall. Stacked in such a space, the illustration would use up the height
+ * that the footer needs.
+ */
+@Composable
+private fun PlaceholderLayout(
+    header: @Composable () -> Unit,
+    illustration: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Passing on the minimum size lets the content fill whatever size the caller's modifier asks
+    // for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height is never less than the width, so scrolling parents get the column.
+        // An unbounded width can't be split into halves, so it gets the column too.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight
+
+        if (isSideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                illustration(
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = 16.dp)
+                )
+
+                // Long texts or a large font scale may need more than the available height, and
+                // scrolling keeps the button reachable. The height is always bounded here.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    header()
+                    Spacer(modifier = Modifier.height(8.dp))
+                    footer()
+                }
+            }
+        } else {
+            // Centring only shows when the caller's modifier gives the column more height than its
+            // content needs.
+            Column(verticalArrangement = Arrangement.Center) {
+                header()
+                illustration(Modifier.padding(top = 16.dp))
+                footer()
+            }
+        }
+    }
+}
